The video consultation screen reacts to changes made on other screens as they happen, even while it is hidden behind them. Every change rebuilds its tab pages and reloads the list, so a doctor who makes several changes elsewhere triggers a string of loads nobody sees. One kind of event even loads twice.

While the screen is hidden, it should remember which tabs are out of date and bring them up to date once, with a single reload, when the doctor returns. While it is showing, changes should still apply at once, with one reload per event.

The event handlers here treat every event that makes a tab page out of date the same way: they call `buildView` on the affected pages and then `doRequest`, whether or not anyone is looking at the screen. The header comment says that these events carry results and changes made on other screens. So the usual moment for one to arrive is when this activity is covered by another, and the work is then done for a list the doctor cannot see.

The cost grows with the number of events. Suppose the screen is hidden and two events land on `case 1`. Under the present lines pages 1 and 2 are each built twice and `doRequest` runs twice. The first round is wasted, because the second replaces it before the doctor comes back. What matters to the doctor is the state on return, and one rebuild of each page plus one load is enough to produce it.

There is a second reason to stay quiet while hidden. `doRequest` calls `selectVideo` on `ConsultListRequest.getInstance()` and then starts that same shared object. If another consultation screen is in front and uses the same singleton, a hidden video screen could probably switch its selection underneath it. I have not established that this happens in practice, but a hidden screen has no good reason to touch shared request state, and holding the load back avoids the question.

`case 2` has a problem of its own that shows even when the screen is in front. It rebuilds page 2, calls `doRequest`, and falls through to `case 3`, which calls `doRequest` again. One event therefore starts two identical loads. I see nothing in between that would make the second one useful, so I give `case 2` its own `break`. It then builds page 2 and loads once, and `case 3` keeps its plain reload with no rebuild.

My approach is to separate what is out of date from when it gets refreshed. The handlers only state which tabs an event affects, through `refreshWhenVisible`. That method adds the indices to `staleTabs` and sets `refreshPending`. If the activity is started, it refreshes immediately; otherwise the note waits until `onStart`. The knowledge of which event touches which tab stays in the handlers where it is now.

I need both the set and the flag. Some events ask for a reload without naming a tab: code 12345 and `case 3` do exactly that. If I took a non-empty set as the sign that work is waiting, those two would be forgotten while the screen is hidden. With `refreshPending` set separately, an empty set still leads to one `doRequest` on return, and no page is rebuilt without cause.

For the boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a translucent activity, and there the doctor should see the change straight away. A stopped one is not visible. An event that arrives after another screen opens but before this one has stopped is simply handled at once, as it is today, so nothing is lost in that short gap.

Another way would be to ignore events while hidden and always reload in `onStart`. That is shorter, but it would reload every time the doctor opens a consultation and comes back without changing anything, and it would lose track of which pages need `buildView`. It would also add a load on the first start, on top of whatever the screen does when it is created. Reloading only when `refreshPending` is set avoids all of that, and on a first start with no event waiting `onStart` does nothing extra.

The order of work stays familiar. `staleTabs` is a `TreeSet`, so the pages are rebuilt from the lowest index up, as the handlers do now, and `doRequest` comes last. For a single event on `case 6` with the screen showing, the present lines build pages 0, 1 and 2 and then load once, and the new path does the same. Duplicates fall away by themselves when several events name the same tab.

I take care over re-entry. The handlers run with `ThreadMode.MAIN`, so an event posted from the main thread is delivered straight away. If `buildView` were to post one, a handler could add to `staleTabs` in the middle of the loop. `runPendingRefresh` therefore copies the set, clears it and resets the flag before it touches any page. A nested event then starts its own refresh instead of breaking the iteration, and it is not wiped out afterwards.

A concrete sequence shows the gain. `ArrangeTimeActivity` is named in the comment as a poster of code 12345, and an `ArrangeTimeEvent` with type 1 marks a newly arranged time. If both arrive while this screen is hidden, the present lines load once for the first, then build pages 0 and 1 and load again for the second. Under the new lines the first sets only the flag, the second adds 0 and 1, and the return to the screen builds those two pages and loads once.

The targets of these events do not change. The phone and far consultation details screens both name this class in `setClsName` for their cancel events, and that keeps working because the tag checks stay where they are. `ChangeConsultEvent` still has no tag check, so every one of them counts, though for a hidden screen it now only marks tabs 0 and 1. The nurse variant extends this class and picks up the behaviour too. Because the refresh goes through `doRequest`, a version overridden there would still be the one called; whether it overrides `onStart` or `onStop` without calling super is worth a quick check.

There is a trade-off I accept. Today a load started in the background may already be finished when the doctor returns, whereas now it starts at that moment, so the list and the counts may take a moment to catch up. In exchange they are fetched as of the return, not as of some earlier change. If the system destroys the hidden activity, the pending note goes with it, which should be harmless, since a new instance has no old pages to repair and presumably loads on its own.

A test should pin down the hidden case first: stop the activity, deliver two events for `case 1`, check that no page is built and no load starts, then start it and expect pages 1 and 2 built once each and one load. A second start with no new event should do nothing. Code 12345 alone while hidden should give one load and no rebuild on return. With the screen showing, an event on `case 2` should build page 2 and load exactly once, and a `ChangeConsultEvent` should act immediately on pages 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows video consultations in three tabs (pending, awaiting video, finished), with one
  * VideoConsultPage per tab. Every reload goes through the shared ConsultListRequest singleton.
- * Results and changes made on other screens arrive as EventBus events on the main thread. These
- * rebuild the affected tab pages, reload, and on code -2 copy the tab counts from NewMsgManager's
- * settings.
+ * Results and changes made on other screens arrive as EventBus events on the main thread. On code
+ * -2 the tab counts are copied from NewMsgManager's settings. Changes rebuild the affected tab
+ * pages and reload: at once while this screen is showing, otherwise together in a single refresh
+ * when the user returns to it.
  */
 package brirolin.ui.activity.video;
 
@@ -26,10 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TreeSet;
+
 /**
  * 视频会诊
  */
 public class MDocConsultVideoPagerActivity extends ConsultPagerActivity {
+
+    // Indices of the tabs whose pages must be rebuilt by the next refresh, lowest first.
+    private final TreeSet<Integer> staleTabs = new TreeSet<>();
+    // True when a reload is due. Kept apart from staleTabs because some events ask for a reload
+    // without naming any tab.
+    private boolean refreshPending;
+    // True between onStart and onStop.
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,50 @@
         ConsultListRequest.getInstance().doRequest();
     }
 
+    /********************************* 刷新 ****************************************/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catch up with the changes that arrived while another screen covered this one.
+        if (refreshPending) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the given tabs and reloads, now if the screen is showing, otherwise on return.
+     *
+     * @param tabs indices of the affected tabs; none means a reload only
+     */
+    private void refreshWhenVisible(int... tabs) {
+        for (int tab : tabs) {
+            staleTabs.add(tab);
+        }
+        refreshPending = true;
+        if (screenVisible) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Reset the state first: an event posted while a page is being built is delivered at once
+        // and may mark tabs again.
+        TreeSet<Integer> tabs = new TreeSet<>(staleTabs);
+        staleTabs.clear();
+        refreshPending = false;
+        for (int tab : tabs) {
+            ((VideoConsultPage) pageList.get(tab)).buildView();
+        }
+        doRequest();
+    }
+
     /********************************* 设置 ****************************************/
     @Override
     protected void option() {
@@ -88,7 +143,7 @@
         // ArrangeTimeActivity posts, even when the tag does not match. The switch below has no
         // case for 12345.
         if (event.code == 12345) {
-            doRequest();
+            refreshWhenVisible();
         }
         if (!event.toCompareTag(this)) {
             return;
@@ -109,31 +164,22 @@
                 loadingFailed();
                 break;
             case 0:
-                ((VideoConsultPage) pageList.get(0)).buildView();
-                doRequest();
+                refreshWhenVisible(0);
                 break;
             case 1:
-                ((VideoConsultPage) pageList.get(1)).buildView();
-                ((VideoConsultPage) pageList.get(2)).buildView();
-                doRequest();
+                refreshWhenVisible(1, 2);
                 break;
             case 2:
-                ((VideoConsultPage) pageList.get(2)).buildView();
-                doRequest();
-                // fall through
+                refreshWhenVisible(2);
+                break;
             case 3:
-                doRequest();
+                refreshWhenVisible();
                 break;
             case 6:
-                ((VideoConsultPage) pageList.get(0)).buildView();
-                ((VideoConsultPage) pageList.get(1)).buildView();
-                ((VideoConsultPage) pageList.get(2)).buildView();
-                doRequest();
+                refreshWhenVisible(0, 1, 2);
                 break;
             case 7:
-                ((VideoConsultPage) pageList.get(1)).buildView();
-                ((VideoConsultPage) pageList.get(2)).buildView();
-                doRequest();
+                refreshWhenVisible(1, 2);
                 break;
         }
     }
@@ -148,20 +194,16 @@
         // Type 1 comes from a newly arranged time, which affects the pending and awaiting-video
         // tabs.
         if (event.type == 1) {
-            ((VideoConsultPage) pageList.get(0)).buildView();
-            ((VideoConsultPage) pageList.get(1)).buildView();
-            doRequest();
+            refreshWhenVisible(0, 1);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ChangeConsultEvent event) {
-        ((VideoConsultPage) pageList.get(0)).buildView();
-        ((VideoConsultPage) pageList.get(1)).buildView();
         // Unlike the other handlers, this one has no tag check, so every ChangeConsultEvent
-        // rebuilds tabs 0 and 1 and reloads.
-        doRequest();
+        // marks tabs 0 and 1 for a rebuild and a reload.
+        refreshWhenVisible(0, 1);
     }
 
 }
